The color parser covers only part of CSS color notation. hsl() and hsla() are rejected, as are the hex forms that carry alpha (#rgba and #rrggbbaa). rgba() with a percentage alpha such as 50% is accepted but silently comes out opaque, and percentages with decimals are refused. Stylesheets using these notations should yield the color they describe, with hsl() and hsla() requiring all their components. rgb() should also allow a space before the percent sign, as rgba() already does. Colors that are read correctly today must keep their exact values, and bad input must still fail as an UpcastException.

The parser recognises a color by its outward shape: a length of 7 or 4 with a leading hash, a keyword, or a string starting with rgb( or rgba( and ending in a bracket. Anything else reaches the bare throw at the end of the chain. So hsl(120, 100%, 25%) is refused although it describes an ordinary dark green, and #1a2b3c80 is refused because its length is 9. Both are valid CSS, and for a stylesheet author the refusal looks arbitrary.

The percentage alpha is worse, because it does not fail. In the rgba() loop the test for a trailing percent sign comes before the test for the fourth position. With rgba(255, 0, 0, 50%) the last token therefore takes the channel route, val becomes 127, and the switch has no case for index 3, so the number is dropped. Alpha keeps the 1.0 it was given at the start, and the caller gets solid red where half-transparent red was asked for.

That matters downstream. The text box writer decides whether a box is filled by comparing alpha with 0, so a background of rgba(255, 0, 0, 0%) is currently treated as filled. The cover image generator passes alpha on to the drawing color, so a percentage there has no effect either. Both can stay as they are once the parser delivers the right number.

The cause is partly the duplication. The rgb() and rgba() branches are two copies of one loop, and they have already drifted: rgba() trims the text in front of the percent sign, rgb() does not, so rgb(10 %, 0, 0) fails while the rgba() counterpart works. Adding hsl() as a third and hsla() as a fourth copy would make this worse. I would rather have one loop for the two rgb forms and small functions for a channel, a percentage and an alpha value, which the hsl forms can share.

Swapping the order of the two tests inside the rgba() loop and reading a percent sign in the alpha branch would fix percentage alpha by itself, and it is tempting because it is tiny. But hsl() needs percentages for saturation and lightness, hsla() needs the same alpha rule, and I would end up writing those rules again next to the old ones. Folding the loops together first makes the rest of the work short.

Existing results have to survive the merge. A channel percentage is cut off rather than rounded: 10% is 25.5 and gives 25. I keep the cast to int and the division by 100.0, so every whole percentage yields the same number as now. Reading the percentage as a double is what admits 12.5%, which is 31.875 and becomes 31. A percentage too large for an int, which fails today, is now simply clamped to 255, in line with what 300% already does.

The loose handling of argument counts in rgb() and rgba() also stays. Missing tokens leave their channel unchanged, tokens past the ones in use are still parsed and then ignored, and rgb() with a fourth number does not start to treat it as alpha. Newer CSS would allow that last case, but such input is accepted and opaque today, and I do not want to alter it in passing. The tokenizer keeps skipping empty arguments, and the argument text is still trimmed before splitting, so an empty pair of brackets behaves as before.

For hsl() and hsla() no accepted input exists yet, so I can be stricter: exactly three arguments for the first and exactly four for the second. A hue without saturation and lightness has no sensible meaning, and leaving old channel values in place would be a poor guess. All arguments are parsed before any channel is assigned, so a malformed hsl() leaves red, green and blue alone. Alpha has by then been reset to 1.0, as for every other form.

Hue is an angle, so I wrap it into one turn instead of clamping it: -240 and 480 both mean 120. A plain number or one with the deg suffix is accepted. Java's remainder keeps the sign of the dividend, hence the extra 360 for negative values. A tiny negative hue can round to exactly 360 after that addition, and the conversion takes its own remainder by 12, so 360 lands on the same place as 0. Saturation and lightness are clamped to 0..1 and must carry a percent sign.

For the conversion I use the compact formula with one function per channel and the offsets 0, 8 and 4, instead of six hue sectors. With hsl(120, 100%, 25%) red and blue come to 0 and green to 127.5, which rounds to 128, the same triple as the keyword green. With hsl(210, 50%, 40%) the result is 51, 102, 153. Here I round rather than cut off, since truncation would give 127 for the first example and miss the keyword by one.

The hex forms with alpha fit next to their shorter relatives. The eight digits fit comfortably in the long that the six-digit form already uses, and the last byte divided by 255.0 becomes alpha. FF gives exactly 1.0 and 00 exactly 0.0, which matters because the output code compares alpha with those two values. #1a2b3c80 gives 26, 43, 60 and 128 / 255.0, roughly 0.502. The four-digit form doubles each digit as the three-digit form does. Since the long is parsed in the same way, a sign directly after the hash is tolerated in the eight-digit form just as it is in the six-digit one; I leave that alone.

Failures need no new handling. The helpers throw unchecked exceptions, the surrounding catch takes every Exception, and the caller still sees an UpcastException. The class keeps only channels and alpha, so an hsl() color is written back as hex, transparent or rgba(), and I want the comment at the output method to say so. The description of the accepted forms and the remark about which forms yield an opaque color also need to be brought up to date.

One thing remains to be checked outside this class. CSSValue builds colors from a string through this constructor, so it profits at once, but some code before it probably decides what counts as a color token. If that code knows only rgb( and the hash, hsl() may never arrive here from a stylesheet. That would be separate work, and it does not change what the parser should do.

Tests should pin the old values first: rgb(10%, 300, -5) as 25, 255, 0, rgba(0,0,0,2) with alpha 1.0, and rgb(1,2,3,0) still opaque. Then the new ones: rgba(255, 0, 0, 50%) with alpha 0.5, both hsl examples, a hue of -240 equal to 120, #abcd matching #aabbccdd, and #1a2b3cff opaque. For failures, hsl(120, 100%), hsl(120, 100, 25) and hsla() with three arguments should each raise an UpcastException.

@@ -1,8 +1,8 @@
 /*
  * Parses color descriptions into red, green and blue channels plus a double alpha, and writes them
- * back as CSS text. The parser accepts named keywords, #rrggbb, #rgb, rgb() and rgba(), and
- * reports every failure as an UpcastException. The output form (hex, transparent or rgba()) is
- * chosen by alpha alone.
+ * back as CSS text. The parser accepts named keywords, #rrggbb, #rrggbbaa, #rgb, #rgba, rgb(),
+ * rgba(), hsl() and hsla(), and reports every failure as an UpcastException. The output form (hex,
+ * transparent or rgba()) is chosen by alpha alone.
  */
 package de.lanrovia.util.style.val;
 
@@ -49,8 +49,9 @@
 
 	public void parseColorDescription (String description) throws UpcastException {
 		try {
-			// Alpha is reset first, so every form except transparent, none and an rgba() alpha
-			// token gives an opaque color. The channels are not reset, so a parse that fails
+			// Alpha is reset first, so every form except transparent, none, the hex forms with
+			// alpha digits and an rgba() or hsla() alpha token gives an opaque color. The
+			// channels are not reset, so a parse that fails
 			// part-way keeps what it already assigned.
 			alpha = 1.0;		// default is opaque
 			// Interning lets the keyword branches compare with == against literals; a null
@@ -68,6 +69,14 @@
 				red = (int) ((rgb >> 16) & 0xFF);
 				green = (int) ((rgb >> 8) & 0xFF);
 				blue = (int) ((rgb) & 0xFF);
+			} else if ((cspec.length () == 9) && (cspec.charAt (0) == '#'))
+			{
+				// As above with alpha in the last byte: ff is exactly 1.0 and 00 exactly 0.0.
+				long rgba = Long.parseLong (cspec.substring (1), 16);
+				red = (int) ((rgba >> 24) & 0xFF);
+				green = (int) ((rgba >> 16) & 0xFF);
+				blue = (int) ((rgba >> 8) & 0xFF);
+				alpha = (rgba & 0xFF) / 255.0;
 			} else if ((cspec.length () == 4) && (cspec.charAt (0) == '#'))
 			{
 				// Each short-form digit is doubled, so #abc becomes aa, bb, cc, which is 170, 187
@@ -75,6 +84,13 @@
 				red = Integer.parseInt (cspec.substring (1, 2) + cspec.substring (1, 2), 16) & 0xFF;
 				green = Integer.parseInt (cspec.substring (2, 3) + cspec.substring (2, 3), 16) & 0xFF;
 				blue = Integer.parseInt (cspec.substring (3, 4) + cspec.substring (3, 4), 16) & 0xFF;
+			} else if ((cspec.length () == 5) && (cspec.charAt (0) == '#'))
+			{
+				// A single digit times 17 is that digit doubled, so #abcd equals #aabbccdd.
+				red = Integer.parseInt (cspec.substring (1, 2), 16) * 17;
+				green = Integer.parseInt (cspec.substring (2, 3), 16) * 17;
+				blue = Integer.parseInt (cspec.substring (3, 4), 16) * 17;
+				alpha = Integer.parseInt (cspec.substring (4, 5), 16) * 17 / 255.0;
 			} else if (cspec == "black") {
 				red = green = blue = 0;
 			} else if (cspec == "white") {
@@ -123,84 +139,12 @@
 				red = 255;
 				green = 165;
 				blue = 0;
-			} else if (cspec.startsWith ("rgb(") && cspec.endsWith (")"))
-			{
-				// down with 'rgb', kill the brackets
-				cspec = cspec.substring (4);
-				// Example: rgb(10%, 300, -5) turns 10% into (int) 25.5 = 25, clamps 300 to 255 and
-				// -5 to 0. Percentages must be integers, tokens past the third are ignored, and
-				// missing tokens leave their channel unchanged.
-				cspec = cspec.substring (0, cspec.length () - 1).trim ();
-				// tokenize by commas
-
-				StringTokenizer tokens = new StringTokenizer (cspec, ",", false);
-				int ix = 0;
-				while (tokens.hasMoreTokens ()) {
-					String tok = tokens.nextToken ().trim ();
-					int val = 0;
-					if (tok.endsWith ("%"))
-					{
-						tok = tok.trim ();
-						int valo = Integer.parseInt (tok.substring (0, tok.length () - 1));
-						val = (int) (255 * (valo / 100.0));
-					} else
-						val = Integer.parseInt (tok.trim ());
-					if (val > 255) val = 255;
-					if (val < 0) val = 0;
-					switch (ix) {
-						case 0 :
-							red = val;
-							break;
-						case 1 :
-							green = val;
-							break;
-						case 2 :
-							blue = val;
-							break;
-						default :
-					}
-					ix++;
-				}
-			} else if (cspec.startsWith ("rgba(") && cspec.endsWith (")"))
-			{
-				// down with 'rgba', kill the brackets
-				cspec = cspec.substring (5);
-				cspec = cspec.substring (0, cspec.length () - 1).trim ();
-				// tokenize by commas
-
-				StringTokenizer tokens = new StringTokenizer (cspec, ",", false);
-				int ix = 0;
-				while (tokens.hasMoreTokens ()) {
-					String tok = tokens.nextToken ().trim ();
-					// For the fourth token val stays 0 and the switch ignores it, so only alpha
-					// changes; rgba(0,0,0,2) sets alpha to 1.0.
-					int val = 0;
-					if (tok.endsWith ("%"))
-					{
-						tok = tok.trim ();
-						int valo = Integer.parseInt (tok.substring (0, tok.length () - 1).trim ());
-						val = (int) (255 * (valo / 100.0));
-					} else if (ix == 3) {
-						// alpha is clamped to 0..1
-						alpha = Math.min (Math.max (Double.parseDouble (tok.trim ()), 0.0), 1.0);
-					} else
-						val = Integer.parseInt (tok.trim ());
-					if (val > 255) val = 255;
-					if (val < 0) val = 0;
-					switch (ix) {
-						case 0 :
-							red = val;
-							break;
-						case 1 :
-							green = val;
-							break;
-						case 2 :
-							blue = val;
-							break;
-						default :
-					}
-					ix++;
-				}
+			} else if ((cspec.startsWith ("rgb(") || cspec.startsWith ("rgba(")) && cspec.endsWith (")"))
+			{
+				parseRGB (functionArguments (cspec), cspec.startsWith ("rgba("));
+			} else if ((cspec.startsWith ("hsl(") || cspec.startsWith ("hsla(")) && cspec.endsWith (")"))
+			{
+				parseHSL (functionArguments (cspec), cspec.startsWith ("hsla("));
 			} else
 				throw new Exception ();
 		} catch (Exception e) {
@@ -211,6 +155,93 @@
 
 	}
 
+	/**
+	 * Kills the function name and the brackets and tokenizes the rest by commas.
+	 */
+	private static StringTokenizer functionArguments (String cspec) {
+		String args = cspec.substring (cspec.indexOf ('(') + 1, cspec.length () - 1).trim ();
+		return new StringTokenizer (args, ",", false);
+	}
+
+	/**
+	 * Example: rgb(10%, 300, -5) gives 25, 255 and 0. Missing tokens leave their channel unchanged,
+	 * and surplus tokens are parsed but ignored; the fourth token counts only if hasAlpha is set.
+	 */
+	private void parseRGB (StringTokenizer tokens, boolean hasAlpha) {
+		int ix = 0;
+		while (tokens.hasMoreTokens ()) {
+			String tok = tokens.nextToken ().trim ();
+			if (hasAlpha && (ix == 3))
+				alpha = parseAlpha (tok);
+			else {
+				int val = parseChannel (tok);
+				switch (ix) {
+					case 0 :
+						red = val;
+						break;
+					case 1 :
+						green = val;
+						break;
+					case 2 :
+						blue = val;
+						break;
+					default :
+				}
+			}
+			ix++;
+		}
+	}
+
+	/**
+	 * Unlike parseRGB this insists on the exact number of tokens, and it assigns nothing before all
+	 * of them are parsed.
+	 */
+	private void parseHSL (StringTokenizer tokens, boolean hasAlpha) {
+		if (tokens.countTokens () != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException ("wrong number of components");
+		double hue = parseHue (tokens.nextToken ().trim ());
+		double saturation = clampToUnit (parsePercentage (tokens.nextToken ().trim ()));
+		double lightness = clampToUnit (parsePercentage (tokens.nextToken ().trim ()));
+		if (hasAlpha)
+			alpha = parseAlpha (tokens.nextToken ().trim ());
+		red = hslChannel (0, hue, saturation, lightness);
+		green = hslChannel (8, hue, saturation, lightness);
+		blue = hslChannel (4, hue, saturation, lightness);
+	}
+
+	private static int parseChannel (String tok) {
+		// percentages are cut off, not rounded: 10% is 25.5 and gives 25
+		int val = tok.endsWith ("%") ? (int) (255 * parsePercentage (tok)) : Integer.parseInt (tok);
+		return Math.min (Math.max (val, 0), 255);
+	}
+
+	private static double parseAlpha (String tok) {
+		return clampToUnit (tok.endsWith ("%") ? parsePercentage (tok) : Double.parseDouble (tok));
+	}
+
+	/**
+	 * Returns the percentage as a fraction, so 50% gives 0.5. The percent sign is required.
+	 */
+	private static double parsePercentage (String tok) {
+		if (!tok.endsWith ("%"))
+			throw new NumberFormatException ("percentage expected: " + tok);
+		return Double.parseDouble (tok.substring (0, tok.length () - 1).trim ()) / 100.0;
+	}
+
+	/**
+	 * Returns the hue in degrees, wrapped into one turn, so -240 and 480deg both give 120.
+	 */
+	private static double parseHue (String tok) {
+		if (tok.endsWith ("deg"))
+			tok = tok.substring (0, tok.length () - 3);
+		double degrees = Double.parseDouble (tok) % 360.0;
+		return (degrees < 0) ? degrees + 360.0 : degrees;
+	}
+
+	private static double clampToUnit (double val) {
+		return Math.min (Math.max (val, 0.0), 1.0);
+	}
+
 	public int red () {
 		return red;
 	}
@@ -225,6 +256,17 @@
 
 	public double alpha () {
 		return alpha;
+	}
+
+	/**
+	 * Computes one channel of an HSL color. The offset selects it: 0 is red, 8 green and 4 blue.
+	 * Example: hue 120, saturation 1.0 and lightness 0.25 give 0, 128 and 0.
+	 */
+	private static int hslChannel (int offset, double hue, double saturation, double lightness) {
+		double k = (offset + hue / 30.0) % 12.0;
+		double range = saturation * Math.min (lightness, 1.0 - lightness);
+		double part = lightness - range * Math.max (-1.0, Math.min (Math.min (k - 3.0, 9.0 - k), 1.0));
+		return (int) Math.round (255 * part);
 	}
 
 	/**
@@ -247,7 +289,8 @@
 	public String toStringCSS () {
 		// Exactly 1.0 gives the hex form, and exactly 0.0 gives transparent whatever the channels
 		// hold. Any other alpha gives rgba(); for example 255, 165, 0 at 0.5 gives
-		// rgba(255,165,0,0.5).
+		// rgba(255,165,0,0.5). Colors given as hsl() or hsla() are written in these forms too,
+		// since only the channels are kept.
 		if (alpha == 1.0)
 			return '#' + Utility.toHexString (red, 2, true) + Utility.toHexString (green, 2, true) + Utility.toHexString (blue, 2, true);
 		else if (alpha == 0.0)
